Screen reader users cannot work with the day grid. A focused day cell presents itself to assistive technology as an anonymous panel with a text label inside, and nothing says which day is chosen, because only the colours show it. Each cell should present itself as a single radio button named by its day number, checked while it is the highlighted day, and should announce when that changes. Focus changes have to be announced too, which means focus listeners registered on a cell must be notified. Colours, the focus rectangle and mouse and key handling stay as they are.

A day cell is a hand-built control: a JPanel with a label in it, made focusable, recoloured when it is chosen, and given its own focus rectangle. For someone looking at the dialog that adds up to a button in a grid. For a screen reader it adds up to very little, because the class overrides none of the accessibility support it inherits from JPanel. What reaches assistive technology is therefore the stock panel description.

Take the cell for day 20 while it is highlighted. Today its accessible context reports the role PANEL, no name of its own, and one child, which is the label reading "20". Its state set carries the usual things such as enabled and visible, but nothing that separates it from the cell for day 12. The only trace of the choice is that activate sets the highlight foreground and background and repaints.

With the new behaviour the same cell reports the role RADIO_BUTTON, the name "20", no children, and CHECKED among its states. The cell for day 12 reports the same role, the name "12" and no CHECKED. If the user then goes back to day 12, the cell for 12 announces a state change from null to CHECKED and the cell for 20 announces CHECKED to null.

I choose the radio button role because the grid behaves like a group of them: one day is current, and choosing another releases the first. A push button would suggest an action with no lasting state, and a toggle button would suggest that a second press switches the day off. CHECKED is the state that Swing's own radio buttons use, so screen readers already know how to speak the pair.

The cell has to remember whether it is highlighted, and at present it keeps no such record. One tempting source is a comparison of its own day with dialog.day, but that is wrong at the moment that matters. The mouse listener activates the new cell and deactivates the old one before it assigns dialog.day, so a tool querying the cell in response to the announcement would get the old answer. Deducing it from the background colour would be worse, since it ties meaning to appearance. A private boolean set by activate and deactivate follows the highlight exactly.

Both methods go through one small helper, setActive, which returns early when nothing changes. That matters because activate may be called on a cell that is already highlighted, and deactivate on one that never was; neither should produce speech. The recolouring and the repaint still run unconditionally in both methods, so what appears on screen does not depend on the flag. During a switch there is a short moment when the new cell is checked and the old one has not yet been released. That mirrors the order of the listener's calls and ends with the second notification.

The announcement is sent only if an accessible context already exists. The context is created on first request, as Swing components do, so when no assistive tool is running nobody asks for it and a colour change costs one extra comparison and assignment. If a tool asks later, it reads the current flag from the state set, so nothing is lost by having skipped earlier events.

Focus needs its own repair. The focus-lost branch of processFocusEvent clears the flag, repaints, and the method ends there without handing the event to the superclass. The superclass is what calls registered focus listeners, and Swing's accessible base class learns about focus through exactly such a listener once a tool subscribes to it. So even a perfectly described cell would stay silent when the user tabs onto it. I call the superclass after the cell has updated its own flag, so listeners run when the cell is already consistent.

That call has an effect beyond accessibility: any focus listener attached to a cell starts to receive events. This is the normal contract of a component, and probably no other class in the package registers one, but a quick search for addFocusListener on day cells is worthwhile before this goes in. Firing accessibility focus events by hand would avoid the question, but it would duplicate what the platform already does and leave the broken contract in place.

The name comes from the label's text, not from the day field, so what is spoken is always what is displayed. A name set explicitly through the accessible context still wins, because the inherited lookup is tried first and the label only fills in when it finds nothing. I also report zero children. If the label stayed exposed, a reader exploring the grid would meet every number twice, once as the button and once as loose text inside it.

I leave out an accessible action for choosing the day. The sequence that moves the choice touches dayCells, day and okButton on the dialog and belongs to the listeners; copying it here would create a second version to keep in step. Users who navigate with the keyboard still have the existing key listener. If an action is wanted later, that sequence should first get a single shared home.

Tests can work on the accessible context without a screen reader. They should pin the role, the name for a given day, a child count of zero, and CHECKED appearing after activate and vanishing after deactivate. A property listener on the context should see exactly one state change when activate is called twice in a row, and none when deactivate is called on a fresh cell. One more case should pass a focus-lost event to processFocusEvent and expect a registered focus listener to be called once. Building a cell needs a dialog argument, so these tests probably want a display or a null dialog; which of the two works still has to be checked against the listeners' constructors.

@@ -3,7 +3,8 @@
  * dialog builds one per day in refreshDays and calls activate or deactivate to switch between the
  * gray highlight and the colours saved at construction. Mouse and key listeners added here send
  * presses back to the dialog's shared day and dayCells state. While the cell has keyboard focus,
- * paint draws a rectangle just inside its border.
+ * paint draws a rectangle just inside its border. Assistive technology sees the cell as one radio
+ * button, named by its day number and checked while the cell is highlighted.
  */
 package com.novell.application.console.widgets;
 
@@ -12,6 +13,11 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -26,6 +32,7 @@
    Color highlightForeground;
    Color highlightBackground;
    private boolean focused;
+   private boolean active;
    DayMouseListener mouseListener;
    private DayKeyListener keyListener;
 
@@ -63,6 +70,7 @@
    {
 	  label.setForeground(highlightForeground);
 	  setBackground(highlightBackground);
+	  setActive(true);
 	  repaint();
    }
 
@@ -71,7 +79,24 @@
    {
 	  label.setForeground(normalForeground);
 	  setBackground(normalBackground);
+	  setActive(false);
 	  repaint();
+   }
+
+
+   // Records whether the cell is highlighted and announces a real change to assistive technology.
+   private void setActive(boolean nowActive)
+   {
+      if (active == nowActive)
+         return;
+
+      active = nowActive;
+      if (accessibleContext != null)
+      {
+         accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                              active ? null : AccessibleState.CHECKED,
+                                              active ? AccessibleState.CHECKED : null);
+      }
    }
 
 
@@ -95,6 +120,9 @@
       	 focused = false;
          repaint();
       }
+
+      // Focus listeners, including the one behind the accessible context, are called from here
+      super.processFocusEvent(e);
    }
 
 
@@ -111,4 +139,47 @@
       	 g.drawRect(1, 1, getSize().width - 3, getSize().height - 3);
 	  }
    }
+
+
+   public AccessibleContext getAccessibleContext()
+   {
+      if (accessibleContext == null)
+         accessibleContext = new AccessibleDayCell();
+      return accessibleContext;
+   }
+
+
+   // Describes the cell as a radio button, since one day of the grid is chosen at a time.
+   protected class AccessibleDayCell extends AccessibleJPanel
+   {
+      public AccessibleRole getAccessibleRole()
+      {
+         return AccessibleRole.RADIO_BUTTON;
+      }
+
+      public String getAccessibleName()
+      {
+         String name = super.getAccessibleName();
+         return (name != null) ? name : label.getText();
+      }
+
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+         AccessibleStateSet states = super.getAccessibleStateSet();
+         if (active)
+            states.add(AccessibleState.CHECKED);
+         return states;
+      }
+
+      // The label only repeats the name of the cell, so it is not offered as a child
+      public int getAccessibleChildrenCount()
+      {
+         return 0;
+      }
+
+      public Accessible getAccessibleChild(int i)
+      {
+         return null;
+      }
+   }
 }
